When a confirmation dialog is told to show progress but not synchronously, confirming it gives the user no sign that anything is happening. No progress dialog opens, because asynchronous progress is not supported, and the usual busy indication is suppressed as well. Where Java assertions are enabled, the same setting fails with an assertion error instead. A slow action then looks like a dead button and invites a second click. Such a dialog should show the busy indication and load its URL, with or without assertions, and that behaviour should be documented. Synchronous progress and dialogs without progress must behave as they do now.

The OK button gets its scripts in updateOkButton, which first clears what is there and then adds up to two of three things: a script that starts a progress dialog, a busy indication, and the script that loads the confirmed URL. The first two are alternatives. The user should get one or the other while the URL loads, and the existing comment says as much: show the busy indication unless a progress dialog is shown.

The code does not keep that promise. The progress dialog depends on two flags, _showProgress and _isProgressSynchronous, while the busy indication, given a URL, depends only on _showProgress being false. When progress is requested but is not synchronous, the first branch ends in assert(false) and adds nothing, and the later check still sees _showProgress as true and skips the busy script. The cause is that the second check asks whether progress was requested, when it should ask whether a progress dialog is really going to open.

How this fails depends on how the JVM is started. Assertions are off by default, so in an ordinary deployment the assert does nothing and the button silently loses its feedback. With assertions on, an AssertionError comes out of updateOkButton after the old scripts have been reset and before the load script is added, so even code that survived the error would hold an OK button without its URL. Neither result is useful to someone who merely asked for a kind of progress this dialog cannot display.

Take a dialog whose _confirmedUrl is "/delete?id=5&confirmDialogOk=true", with progress info of true, false and "Deleting". Under the present lines, with assertions off, the button receives exactly one script, the one that loads the URL, and the user sees nothing until the answer arrives. Under the new lines it receives two, the busy script and then the load script. That is the same pair a dialog with _showProgress set to false gets today.

With true, true and "Deleting" and the same URL, the button gets the progress script followed by the load script, both before and after. The order matters, since the feedback has to be started ahead of the load, so I keep the feedback step in front of the URL step. The arguments to getStartSynchProgressActionScript, and the two booleans handed to addToOnClick, stay as they are.

I put the decision into one small method, isProgressDialogUsed, which is true only when both flags are. updateOkButton then asks that single question, and the busy indication becomes its else branch. The two kinds of feedback can no longer both be absent when there is a URL, nor both be present. Simply adding _isProgressSynchronous to the second check would also work, but the same condition would then be written in two places that have to agree, which is how the gap arose.

Another way would be to have setProgressInfo store showProgress && isSynchronous in _showProgress. I prefer not to, because the fields are protected and a subclass may read them; _showProgress should go on holding what was passed in. Replacing the assert with an IllegalArgumentException is also possible, but it would turn a cosmetic limitation into a hard failure in deployments where the dialog otherwise works. Falling back to the busy indication is the milder choice, and since the assert would contradict a documented fallback, it goes.

The case without a URL needs some care. Today the busy script is added only when _confirmedUrl is not null, whereas the synchronous progress script is added regardless. I keep both rules. Someone may set the progress info and then attach a script of their own to the button, so making progress depend on the URL could take something away from them. A busy indication with nothing loading behind it would probably never be cleared, so the fallback stays tied to the URL: asynchronous progress without a URL yields no scripts, as it does now when assertions are off.

The limitation also deserves to be written down. setProgressInfo takes an isSynchronous flag with no hint that false has a special effect, so its comment should state the fallback and explain the parameters, including that the message is used only by the progress dialog. The class comment and the two flags get a short explanation too, mainly to separate what was requested from what is displayed. The servlets that use this class through isConfirmed only check the request for the confirmation, so none of this reaches them.

A test should pin down the OK button's scripts for the combinations of the two flags with a URL set: progress then load for true and true, busy then load for the other three. It should run with assertions enabled, so that the asynchronous case is shown not to throw. Two further cases without a URL are worth having: synchronous progress gives only the progress script, and asynchronous progress gives none.

@@ -10,13 +10,22 @@
 import com.pelletra.util.URL;
 
 /**
- * Standard confirmation message box dialog
+ * Standard confirmation message box dialog.
+ * While the confirmed url is loading, the user sees either a progress dialog
+ * or the busy indication, see {@link #setProgressInfo(boolean, boolean, String)}.
  */
 public class ConfirmationDialog extends StyledMessageDialog {
 
 	protected Button _buttonOk;
 	protected String _confirmedUrl;
+	/**
+	 * True if progress was requested. This alone does not mean that a progress
+	 * dialog is opened, see {@link #isProgressDialogUsed()}.
+	 */
 	protected boolean _showProgress = false;
+	/**
+	 * True if the requested progress is synchronous, the only supported kind
+	 */
 	protected boolean _isProgressSynchronous;
 	protected String  _progressMessage;
 
@@ -63,6 +72,15 @@
 		setOkUrl(okUrl);
 	}
 
+	/**
+	 * Sets how progress is shown to the user after the confirmation.
+	 * Only synchronous progress can be shown in a progress dialog. If asynchronous
+	 * progress is requested, the busy indication is shown while the confirmed url
+	 * is loading, just as if no progress had been requested.
+	 * @param showProgress true to request a progress dialog
+	 * @param isSynchronous true if the progress is synchronous
+	 * @param message Message of the progress dialog, not used by the busy indication
+	 */
 	public void setProgressInfo(boolean showProgress, boolean isSynchronous, String message) {
 		_showProgress = showProgress;
 		_isProgressSynchronous = isSynchronous;
@@ -89,6 +107,14 @@
 		return helper.isParameterSet("confirmDialogOk", "true");
 	}
 
+	/**
+	 * Tells whether the OK button opens a progress dialog. Asynchronous progress
+	 * is not supported, so the request for progress is not enough.
+	 */
+	protected boolean isProgressDialogUsed() {
+		return _showProgress && _isProgressSynchronous;
+	}
+
 	protected String getDialogId() {
 		return "confirmationDialog";
 	}
@@ -98,20 +124,16 @@
 		// Remove existing script
 		resetButtonOnClick(STANDARD_BUTTON_OK);
 
-		if (_showProgress) {
-			if (_isProgressSynchronous) {
-				_buttonOk.addToOnClick(ProgressDialog.getStartSynchProgressActionScript(getDialogTitle(), _progressMessage), true, false);
-			} else {
-				// asynchronous progress is not supported
-				assert(false);
-			}
+		// the feedback has to start before the url is loaded
+		if (isProgressDialogUsed()) {
+			_buttonOk.addToOnClick(ProgressDialog.getStartSynchProgressActionScript(getDialogTitle(), _progressMessage), true, false);
+		} else if (_confirmedUrl != null) {
+			// show the busy indication unless a progress dialog is shown
+			_buttonOk.addToOnClick(BusyIndication.getBusyScript(true), true, false);
 		}
-        if ( _confirmedUrl != null ) {
-            // show the busy indication unless a progress dialog is shown
-    		if (!_showProgress) {
-    			_buttonOk.addToOnClick(BusyIndication.getBusyScript(true), true, false);
-    		}
-            _buttonOk.addToOnClick(XmlJavaScriptReturn.getLoadXmlScript(_confirmedUrl), true, false);
-        }
+
+		if (_confirmedUrl != null) {
+			_buttonOk.addToOnClick(XmlJavaScriptReturn.getLoadXmlScript(_confirmedUrl), true, false);
+		}
 	}
 }
